BaseWebView shows only the url it is first given. If a caller passes a different url while the composable stays on screen, the old page remains. If it starts with an empty url and supplies the real one later, nothing is ever loaded. The page should follow the url: a new non-empty url replaces the page, and back must not lead into pages of the previous url. An empty url should leave the current page alone, and recomposing with the same url must not disturb a page the user has navigated away from. Refresh requests should keep working, including one that arrives together with a new url.

The only call that uses the url parameter is the conditional loadUrl(url) during construction of the WebView, just after onCreateWebView(this). That code belongs to the AndroidView factory, which Compose runs once for each view instance. A later recomposition with another url therefore reaches no code that acts on it. The existing effect is keyed on refresh and webView only, and it does nothing except reload and reset the refresh state.

Two examples show the consequence. With url "" first and "https://example.com/a" afterwards, the isNotEmpty check skips the load at construction, and the later value is ignored, so no page is loaded from url. With "https://example.com/a" first and "https://example.com/b" afterwards, the view stays on a. A refresh does not help either, because reload() fetches the page the view already has. With the new lines, the first case loads a as soon as it arrives, and the second loads b into the same WebView.

I need to know whether the caller has asked for a different page, and WebView.url is the wrong thing to compare with. The user can follow a link from a to a detail page, or the server can redirect a, and then WebView.url differs from the parameter although the caller has changed nothing. Comparing with it would pull the user back to a whenever the effect restarts, for example on a refresh. I therefore remember the url last handed to loadUrl in loadedUrl and compare the parameter with that. The first load stays where it is, after onCreateWebView, and records its url there, so the effect does not load the same page a second time.

Loading could also go into an update lambda on AndroidView, but a refresh and a url change can arrive in the same recomposition. If one place called loadUrl and another called reload, the outcome would depend on their order, and the reload could hit the page being left or interrupt the new load. I prefer one effect keyed on url, refresh and webView that chooses between them. When the url is new it calls loadUrl, otherwise a set refresh calls reload(). In both cases a set refresh is then reset through vm.refreshWebViewState(false), so the request does not linger.

Back handling needs attention as well. BackHandler calls goBack() while canGoBack is true, and loadUrl adds an entry to the existing history. After a change from a to b, back would show a while the caller still passes b. The old entries should go, but clearHistory() keeps the current entry, so calling it right after loadUrl would keep a, because b is not in the history yet. I set dropHistory when the load starts and clear the history in doUpdateVisitedHistory, before canGoBack is recomputed. For the change from a to b, canGoBack then ends up false, and it becomes true again once the user navigates within b.

While b is still loading, canGoBack would otherwise keep its value from a, and a back press would cancel the new load. I set it to false when the load starts, so back is not captured during that time. One narrow case remains: if the old page changes its own history before b arrives, that callback uses up dropHistory, and one entry of the old page can stay reachable. I accept this, because matching the callback's url against the requested one would break on every redirect.

An empty url after a non-empty one leaves the page as it is, which is also what happens today. Going from a to "" and back to a does not load again, since loadedUrl still holds a. A caller that passes an empty url and loads content itself in onCreateWebView keeps that content, and a refresh still calls reload() on it.

Tests should pin down that a late url is loaded, that a changed url is loaded exactly once, and that recomposing with the same url after in-page navigation loads nothing. They should also check that canGoBack is false once the changed page has arrived. A refresh that comes together with a new url should result in one loadUrl, no reload(), and a reset refresh state. If vm.initWebView installs its own WebViewClient, the history callback is probably lost, but canGoBack would already stop being updated in that case.

@@ -35,6 +35,9 @@
 /**
  * Shows an H5 page with the app's JS bridge. The page reloads when the view model asks for a
  * refresh, and back goes back in the page's history while it has one.
+ *
+ * The page follows [url]: a different url replaces the page and its history. An empty url loads
+ * nothing and leaves the current page in place.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -55,6 +58,11 @@
     val context = LocalContext.current
     var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    // The url last passed to loadUrl. Links and redirects can move the page elsewhere, so this and
+    // not WebView.url tells whether the caller has asked for a different page.
+    var loadedUrl by remember { mutableStateOf("") }
+    // True from the load of a changed url until the history is next updated.
+    var dropHistory by remember { mutableStateOf(false) }
     val refresh by BaseWebViewInterface.refreshWebView.collectAsState()
 
     LaunchedEffect(Unit) {
@@ -63,12 +71,21 @@
         }
     }
     // Keyed on webView as well, so a refresh requested before the factory ran is applied once the
-    // view exists; vm.refreshWebViewState(false) is then called after the reload.
-    LaunchedEffect(refresh, webView) {
-        if (refresh && webView != null) {
-            webView?.reload()
-            vm.refreshWebViewState(false)
+    // view exists. A changed url and a refresh are handled together: loading the new url also
+    // settles the refresh, as reload() would act on the page that is being replaced.
+    // vm.refreshWebViewState(false) is called after either of them.
+    LaunchedEffect(url, refresh, webView) {
+        val view = webView ?: return@LaunchedEffect
+        if (url.isNotEmpty() && url != loadedUrl) {
+            // Back must not lead to the previous url, neither during the load nor after it.
+            dropHistory = true
+            canGoBack = false
+            loadedUrl = url
+            view.loadUrl(url)
+        } else if (refresh) {
+            view.reload()
         }
+        if (refresh) vm.refreshWebViewState(false)
     }
     BackHandler(enabled = canGoBack) { webView?.goBack() }
 
@@ -83,6 +100,12 @@
                 // page and BackHandler captures back only while there is page history.
                 webViewClient = object : WebViewClient() {
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        // clearHistory keeps the current entry, so it has to wait until the new
+                        // page is that entry.
+                        if (dropHistory) {
+                            dropHistory = false
+                            view.clearHistory()
+                        }
                         canGoBack = view.canGoBack()
                     }
                 }
@@ -94,6 +117,8 @@
                 addJavascriptInterface(vm.getWebJsCallback(this), JS_BRIDGE_NAME)
                 onCreateWebView(this)
                 if (url.isNotEmpty()) loadUrl(url)
+                // Recorded so that the effect above does not load the same url again.
+                loadedUrl = url
                 webView = this
             }
         },
